In the names dialog, a name that is already in the list cannot be corrected. The user has to delete its chip and type the whole name again, and the name then loses its place among the others. Tapping a name should load it into the input field, and confirming should replace it where it stands, even when the list is full. Tapping it again should cancel. It should be clear which name is being changed, text typed beforehand should not be lost, and blank or duplicate names should be refused. A successful change is published like an add or remove.

The dialog offers two operations on its list today. The add button and the editor's Done or Enter handling both call addCurrentName, and the delete icon on a chip calls removeName. In Holder.bind the only click listener belongs to deleteView, so tapping the text of a chip does nothing. A typo in a name can therefore only be corrected by removing the name and typing it again.

That workaround costs more than a few taps. With names holding A, B and C, suppose the user wants B to read Bo. Removing B calls names.removeAt(1), which leaves A and C. Adding Bo afterwards probably puts it at the end, so the order becomes A, C, Bo. According to the header comment, the whole list goes back as a fragment result after every add or remove, so the receiver also gets a list without the name in between.

The missing piece is a replace operation on the existing list. The input field is already there, with its button and its keyboard handling, so I reuse it rather than open a second dialog for a single name. A tap on the chip puts the name into inputText, and the same confirmation that adds a name then replaces the tapped one. For the example above, the new code assigns names[1] and publishes A, Bo, C once.

Both confirmation paths have to agree on what confirming means. I route them through submitInput, which looks at whether an edit is in progress and chooses between renameName and addCurrentName. This keeps addCurrentName purely about adding. Its comment says that a full list shows the limit toast before the input is even looked at, which is right for an add and wrong for a replacement. With five names A to E, changing C to Cy leaves five names, so renameName has no limit check.

I have to decide how to remember which name is being edited. A position looks natural because the click handler has one, but it goes stale as soon as an earlier chip is removed, and removeName would have to shift it. Names in this list are unique: incoming ones are deduplicated when the view is created, and a rename refuses a value that is already present. addCurrentName probably makes the same check for new names, since the list is meant to stay free of duplicates. The name itself is therefore a stable key, and I store it in editingName.

With that choice, removing some other chip needs no special handling. If C is being edited in A, B, C and the user deletes A, editingName is still C, and names.indexOf finds it at index 1 when the rename is confirmed. Deleting the chip that is being edited is different, because its target disappears. In that case removeName ends the edit before it calls removeAt, so a later confirmation cannot try to replace a name that is gone.

The input may already hold half-typed text when a chip is tapped. Overwriting it silently would replace one small loss with another, so I keep that text in draftText and put it back when the edit ends, whether by confirmation, cancellation or deletion. The draft is captured only when no edit is in progress. If the user moves from one chip straight to another, the field holds the text of the first rename, and saving that as the draft would bring back the wrong text later. The unconfirmed rename of the first chip is simply dropped, which matches the rule that nothing changes until it is confirmed.

There are three cases that do not change the list. A blank value shows a toast and leaves the edit open, because emptying the field should not quietly become a deletion when the chip has its own delete icon. A value equal to the old name ends the edit without publishing, since nothing has changed. A value that matches a different name shows the duplicate toast and also leaves the edit open. The comparison with the old name has to come before the duplicate check, or confirming an untouched name would be reported as a clash with itself.

The order of the steps in renameName matters. stopEditing looks up the position of editingName so that it can redraw that chip, so it has to run while the old name is still in the list. I read the value and the position first, then end the edit, then assign the new name and notify the adapter. The value must be read before stopEditing as well, because that call overwrites the field with the draft. The chip is marked as changed twice, which is harmless since both notifications ask for the same rebind.

The user also needs to see which chip is affected. I lower the alpha of itemView for the name that equals editingName, and bind sets the alpha in both cases. Holders are recycled, so setting it only for the edited chip would leave other names dimmed later. Alpha needs no new drawable or layout, which keeps the change within the dialog class. The click listener reads bindingAdapterPosition at click time, as the delete listener does, and toggleEditing ignores a position that is no longer in the list.

Filling the field goes through one helper, because starting and ending an edit need the same steps: set the text, move the cursor to the end, clear any error and take focus if the field does not have it. Moving the cursor matters, since setText on an EditText leaves it at the start, and a correction usually happens near the end of the word. If the layout limits the length of the input, a longer incoming name would be cut when it is loaded, so that still has to be checked against the layout.

The state also has to fit the view's lifecycle. onViewCreated rebuilds the names from the arguments, so an editingName left over from a previous view might point to a name that is no longer there. I reset it and the draft at that point. Text that the framework restores into the field afterwards is then treated as a new name, which I accept, because the edited name itself may not have survived the rebuild.

ChatAnalysisProfileActivity creates the dialog with newInstance(currentNames), and that call keeps its signature. A rename uses the existing publishNames, so it adds no new field or mode for the receiver to handle. What a receiver can notice is a list of the same length with one name changed, where an add or a remove always changes the length. The header comment and the class description mention only adding and removing, so both need to include renaming.

Tests should pin down the replacement at index 1 giving A, Bo, C with a single published result, and the same operation succeeding with five names. They should also cover a second tap restoring the earlier draft, an unchanged name publishing nothing, and blank and duplicate values leaving the list alone with the edit still open. Two removal cases are worth adding: deleting an earlier chip during an edit and then confirming, and deleting the edited chip, after which confirming has to go through the ordinary add.

@@ -1,9 +1,10 @@
 /*
  * A dialog fragment that edits a list of up to five names. Names from the arguments seed the list,
- * which is shown as chips in a RecyclerView. The user adds names through the input field and
- * removes them with each chip's delete icon. After every add or remove, the whole list goes back
- * to the parent fragment manager as a fragment result. The adapter reads names directly, so each
- * change to the list must be followed by the matching notify call.
+ * which is shown as chips in a RecyclerView. The user adds names through the input field, renames
+ * one by tapping its chip, and removes them with each chip's delete icon. After every add, rename
+ * or remove, the whole list goes back to the parent fragment manager as a fragment result. The
+ * adapter reads names directly, so each change to the list must be followed by the matching notify
+ * call.
  */
 package com.bradevel.garvevex.dialog
 
@@ -27,7 +28,7 @@
 import com.bradevel.garvevex.utils.ToastUtil
 
 /**
- * 底部浮层：维护 TA 的名称列表（最多 5 个），每次增删后通过 Fragment Result 发布。
+ * 底部浮层：维护 TA 的名称列表（最多 5 个），点击名称可修改，每次增删改后通过 Fragment Result 发布。
  */
 class ChatAnalysisAppNameDialog : DialogFragment() {
 
@@ -48,6 +49,8 @@
         private const val UNSET_VALUE = "未设置"
         private const val MAX_NAME_COUNT = 5
         private const val DIM_AMOUNT = 0.38f
+        /** The chip of the name being edited is drawn with this alpha. */
+        private const val EDITING_CHIP_ALPHA = 0.5f
         private const val CHIP_SPACE_VERTICAL_DP = 6
         private const val CHIP_SPACE_HORIZONTAL_DP = 4
 
@@ -73,6 +76,16 @@
     private val names = mutableListOf<String>()
     private val nameAdapter = NameChipAdapter()
 
+    /**
+     * The name being edited, or null when the input adds a new name. Names are unique, so the name
+     * identifies its chip even after other chips are removed. While this is set, it is always an
+     * element of names.
+     */
+    private var editingName: String? = null
+
+    /** The input text from before the edit started. It is put back when the edit ends. */
+    private var draftText = ""
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,6 +98,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Back presses and outside taps do not dismiss the dialog; only the close button does.
         isCancelable = false
+
+        // The names are rebuilt below, so an edit from an earlier view no longer applies.
+        editingName = null
+        draftText = ""
 
         // The list is cleared so a recreated view does not duplicate names. Incoming names are
         // trimmed, deduplicated and cleaned. For example, [" A ", UNSET_VALUE, "A", ""] becomes
@@ -109,14 +126,14 @@
         renderNames()
 
         binding.closeButton.setOnClickListener { dismiss() }
-        binding.addButton.setOnClickListener { addCurrentName() }
-        // Both the Done action and a hardware Enter key-down add the name, and the event is
+        binding.addButton.setOnClickListener { submitInput() }
+        // Both the Done action and a hardware Enter key-down submit the input, and the event is
         // consumed. Every other action, including Enter key-up, falls through.
         binding.inputText.setOnEditorActionListener { _, actionId, event ->
             val imeGo = actionId == EditorInfo.IME_ACTION_DONE ||
                 (event?.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN)
             if (imeGo) {
-                addCurrentName()
+                submitInput()
                 true
             } else {
                 false
@@ -126,6 +143,82 @@
         // The window is edge-to-edge, so the root pads itself above the navigation bar or
         // keyboard, whichever is taller.
         binding.root.applyBottomBarsInsetPadding()
+    }
+
+    /** Applies the input to the name being edited, or adds it as a new name if there is none. */
+    private fun submitInput() {
+        val oldName = editingName
+        if (oldName == null) {
+            addCurrentName()
+        } else {
+            renameName(oldName)
+        }
+    }
+
+    private fun renameName(oldName: String) {
+        // The list does not grow, so the limit on the number of names does not apply here.
+        val value = binding.inputText.text?.toString().orEmpty().trim()
+        when {
+            value.isBlank() -> {
+                ToastUtil.show("请输入TA的昵称或备注")
+                return
+            }
+            // This comes before the duplicate check, which would otherwise match the name itself.
+            value == oldName -> {
+                stopEditing()
+                return
+            }
+            value in names -> {
+                ToastUtil.show("名称已存在")
+                return
+            }
+        }
+        val position = names.indexOf(oldName)
+        // The edit ends before the list changes, because stopEditing looks up the old name.
+        stopEditing()
+        names[position] = value
+        nameAdapter.notifyItemChanged(position)
+        publishNames()
+    }
+
+    /** Starts editing the name at the position, or cancels the edit if it is already running. */
+    private fun toggleEditing(position: Int) {
+        // A holder whose item is already gone reports position -1, which is ignored here.
+        val name = names.getOrNull(position) ?: return
+        val previousName = editingName
+        if (name == previousName) {
+            stopEditing()
+            return
+        }
+        if (previousName == null) {
+            // Only text typed outside an edit is a draft. When the user moves from one chip to
+            // another, the input holds an unconfirmed rename, which is dropped.
+            draftText = binding.inputText.text?.toString().orEmpty()
+        } else {
+            nameAdapter.notifyItemChanged(names.indexOf(previousName))
+        }
+        editingName = name
+        nameAdapter.notifyItemChanged(position)
+        fillInput(name)
+    }
+
+    /** Ends the edit without changing the list and puts the draft back into the input. */
+    private fun stopEditing() {
+        val name = editingName ?: return
+        editingName = null
+        nameAdapter.notifyItemChanged(names.indexOf(name))
+        fillInput(draftText)
+        draftText = ""
+    }
+
+    private fun fillInput(text: String) {
+        binding.inputText.setText(text)
+        // setText leaves the cursor at the start, so it is moved behind the text.
+        binding.inputText.setSelection(binding.inputText.length())
+        binding.inputText.error = null
+        if (!binding.inputText.hasFocus()) {
+            binding.inputText.requestFocus()
+        }
     }
 
     private fun addCurrentName() {
@@ -162,6 +255,8 @@
     private fun removeName(position: Int) {
         // A holder whose item is already gone reports position -1, which this check ignores.
         if (position !in names.indices) return
+        // Removing the name being edited also ends the edit, since its target is gone.
+        if (names[position] == editingName) stopEditing()
         names.removeAt(position)
         renderNamesVisibility()
         nameAdapter.notifyItemRemoved(position)
@@ -236,6 +331,9 @@
 
             fun bind(name: String) {
                 nameText.text = name
+                // Holders are reused, so the alpha is set for every chip, not only the edited one.
+                itemView.alpha = if (name == editingName) EDITING_CHIP_ALPHA else 1f
+                itemView.setOnClickListener { toggleEditing(bindingAdapterPosition) }
                 deleteView.setOnClickListener {
                     // The position is read when the chip is clicked, not when it is bound, so a
                     // shifted chip removes its current item.
